Early SDKInit requests from Unity can go unanswered. Only the most recent early session is remembered, so if the game asks twice with different sessions before the SDK reports, the first request never gets a reply. The init callback also comes from the activity while SDKInit comes from Unity, usually on a different thread, and the two share plain static flags with no coordination. A request that lands just as the result arrives can be stored after the result has already gone out, and then it waits forever. Every SDKInit session should get exactly one "1" or "0" reply, however the calls interleave.

The helper tracks SDK start-up with two static booleans, isSdkInit and isSdkInitSuccess, plus one static String, initCallbackSession. SDKInit looks at isSdkInit. If it is true, SDKInit answers the given session at once with "1" or "0". Otherwise it writes the session into initCallbackSession. OnSdkInitCallback sets both flags, returns if initCallbackSession is null, and otherwise answers that one stored session. The comments describe this exactly, including that a second early SDKInit replaces the first.

There are two separate ways for a session to be lost. The first is plain overwriting. Suppose Unity sends SDKInit("a"), then SDKInit("b"), and then OnSdkInitCallback(true) arrives. Today only "b|1" reaches the SDKCallBack method of the TGSDK object. Session "a" is never answered, so whatever the game keyed on it, such as a coroutine, a completion callback or a loading screen, waits indefinitely. Since the bridge exists so the game can match replies to requests by session, a request that gets no reply breaks that contract.

The second is a race. OnSdkInitCallback is invoked from the activity, and the game activity passes its result there. SDKInit is invoked by Unity, probably from Unity's own main thread and not the Android UI thread. Picture this order: SDKInit reads isSdkInit as false; before it stores the session, OnSdkInitCallback sets the flags, finds initCallbackSession still null and returns; then SDKInit stores its session. Nothing will ever read that session again. The fields are not volatile either, so even without that exact interleaving one thread has no guarantee of seeing the other's writes. The check-then-store in SDKInit and the set-then-read in OnSdkInitCallback have to be atomic with respect to each other.

One way is to make the flags volatile or to use atomic types. That fixes visibility but not the race, because the decision involves both flags and the pending sessions together, and no single atomic variable covers that. Another way is to mark both methods synchronized on the class. That works, but it would hold the class monitor while callUnity reaches into TopGameHelper for the activity and posts a runnable, and any other static synchronized code added later would contend with it for no reason. I will use a small private lock object that guards only the init state. Inside the lock each method takes a consistent snapshot and updates the state, and the Unity replies are sent after the lock is released.

For the overwriting problem, I will replace the single String with a list of waiting sessions in arrival order. OnSdkInitCallback, holding the lock, records the result, copies the list and clears it. After releasing the lock it answers each copied session with the same "1" or "0". With the earlier example, the new code delivers "a|1" and then "b|1". callUnity posts each message to the UI thread with runOnUiThread. From a non-UI thread those runnables join the queue in posting order, and on the UI thread runOnUiThread runs them immediately. Either way the replies keep the order the requests arrived in.

A list means I have to decide what happens when the same session string is submitted twice before the result is known. Today, SDKInit("early") called twice stores "early" twice and is answered once, with "early|1". Queueing duplicates would double that reply, which is a visible change the game probably does not expect. So SDKInit skips the add when the session is already waiting. One early session yields one reply, as before, and distinct sessions each get their own.

SDKInit itself becomes a short critical section. It reads isSdkInit and isSdkInitSuccess into locals and, if the result is not yet known, queues the session. After leaving the lock it answers at once if the result was known. Because the read and the enqueue happen under the same lock that OnSdkInitCallback uses to set the flags and drain the list, a session is either answered immediately by SDKInit or drained by the callback, never neither. It also cannot be both: once isSdkInit is true nothing is queued anymore, and a session drained by the callback was queued while isSdkInit was false.

The "1"/"0" choice currently appears twice as an if/else around callUnity, and the new code would need it in both places again. A private helper that takes the session and the success flag removes that repetition and keeps the mapping in one spot. It does not change the strings: success still sends "1" and failure still sends "0".

Several edge cases stay as they are. If OnSdkInitCallback fires a second time, for instance after a retry, the list is already empty, so it only updates the flags, and later SDKInit calls answer with the newest result, as today. A failed init followed by SDKInit("x") still produces "x|0" immediately. The call OnSdkInitCallback(false) that the activity makes behaves as before apart from also answering every waiting session. A null session is the one small difference. Today a null stored early makes OnSdkInitCallback return without replying, while a null passed after a successful init produces "null|1". With the list, a null queued early is answered like a null passed late. Now the two cases agree, and neither one silently drops the request.

The header comment says "the pending session is answered once both have happened". That is no longer precise, so it should say that every pending session is answered, in the order the requests arrived, and mention that the two calls may come from different threads. The javadoc on the removed field and the javadocs on OnSdkInitCallback and SDKInit also describe the single-slot behaviour and the replacement of an earlier session, so they need rewriting to match the list and the lock.

The change needs java.util.ArrayList and java.util.List imports. Both come from the standard library, and nothing else outside the file is involved. The public signatures of SDKInit and OnSdkInitCallback do not change, so the activity's call and the test's SDKInit(activity, "early") compile and behave as before for a single early session. needInitAd remains untouched. It is unrelated to this flow, and other code may rely on it.

A test should pin down several cases. First, two different early sessions both receive the init result, in order. Second, the same early session submitted twice is answered once. Third, SDKInit after the callback answers immediately with the recorded result. Fourth, a failed init answers waiting sessions with "0". A concurrency test would run SDKInit and OnSdkInitCallback from two threads many times and assert that every submitted session gets exactly one reply. That is the property the lock is meant to guarantee, and the old code violates it under the interleaving described above.

One risk remains in callUnity itself. It asks TopGameHelper for the activity at send time. With replies now sent outside the lock that is unchanged in kind, but it should still be checked that the activity is always set by the time OnSdkInitCallback runs. That is probably true, since the activity is the caller. I am deliberately not touching the ad listeners or the getters. They do not share this state, and the problem is limited to the init handshake.

@@ -5,7 +5,8 @@
  * posts a "session|result" message to Unity's TGSDK object, so the game can match each reply to
  * its request by the session string. SDK start-up is tracked in shared static flags:
  * OnSdkInitCallback (called from the activity) and SDKInit (called from Unity) may arrive in
- * either order, and the pending session is answered once both have happened. The ad show methods
+ * either order and on different threads, and every pending session is answered once both have
+ * happened, in the order the requests arrived. The ad show methods
  * register listeners that forward each ad lifecycle event as an AdStateType name.
  */
 package com.unity3d.player;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TGSDKUnityHelper {
     /**
      * Set to true once the SDK init result has arrived; isSdkInitSuccess only has meaning after
@@ -40,11 +44,16 @@
     private static boolean isSdkInitSuccess = false;
     private static boolean needInitAd = false;
     /**
-     * Session of an SDKInit request that arrived before the init result, held until
-     * OnSdkInitCallback reports; only the latest one is kept, so a second early SDKInit replaces
-     * the first.
-     */
-    private static String initCallbackSession;
+     * Guards isSdkInit, isSdkInitSuccess and pendingInitSessions, because OnSdkInitCallback comes
+     * from the activity while SDKInit comes from Unity, usually on a different thread.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Sessions of SDKInit requests that arrived before the init result, in arrival order, held
+     * until OnSdkInitCallback reports. Every one of them is answered then; a session that is
+     * already waiting is not queued a second time, so it still gets a single reply.
+     */
+    private static final List<String> pendingInitSessions = new ArrayList<String>();
     private static String TAG = "TGSDKUnityHelper";
 
     /**
@@ -65,38 +74,58 @@
 
     /**
      * Records the outcome before anything else so that later SDKInit calls can answer at once;
-     * then, if Unity already asked, answers the stored session with "1" for success or "0" for
-     * failure.
+     * then answers every session Unity already sent, in arrival order, with "1" for success or
+     * "0" for failure. The replies are sent after the init lock is released.
      */
     public static void OnSdkInitCallback(boolean success) {
-        isSdkInit = true;
-        isSdkInitSuccess = success;
-
-        if (initCallbackSession == null) {
-            return;
-        }
-
-        if (success) {
-            callUnity(initCallbackSession, "1");
-        } else {
-            callUnity(initCallbackSession, "0");
-        }
-    }
-
-    /**
-     * Answers at once with "1" or "0" when the init result is already known; otherwise it stores
-     * the session and leaves the reply to OnSdkInitCallback. The activity argument is only logged.
+        List<String> sessions;
+        synchronized (initLock) {
+            isSdkInit = true;
+            isSdkInitSuccess = success;
+
+            if (pendingInitSessions.isEmpty()) {
+                return;
+            }
+            sessions = new ArrayList<String>(pendingInitSessions);
+            pendingInitSessions.clear();
+        }
+
+        for (String pending : sessions) {
+            answerInit(pending, success);
+        }
+    }
+
+    /**
+     * Answers at once with "1" or "0" when the init result is already known; otherwise it queues
+     * the session and leaves the reply to OnSdkInitCallback. The check and the queueing happen
+     * under the same lock the callback uses, so a request can never slip in after the pending
+     * sessions were answered. The activity argument is only logged.
      */
     public static void SDKInit(Activity activity, final String session) {
         LogUtils.d(TAG,"------------------"+activity);
-        if (isSdkInit) {
-            if (isSdkInitSuccess) {
-                callUnity(session, "1");
-            } else {
-                callUnity(session, "0");
-            }
+        boolean known;
+        boolean success;
+        synchronized (initLock) {
+            known = isSdkInit;
+            success = isSdkInitSuccess;
+            if (!known && !pendingInitSessions.contains(session)) {
+                pendingInitSessions.add(session);
+            }
+        }
+
+        if (known) {
+            answerInit(session, success);
+        }
+    }
+
+    /**
+     * Sends the init reply for one session: "1" for success, "0" for failure.
+     */
+    private static void answerInit(String session, boolean success) {
+        if (success) {
+            callUnity(session, "1");
         } else {
-            initCallbackSession = session;
+            callUnity(session, "0");
         }
     }
 
